HotelRoom keeps separate head counts for Desayuno, Almuerzo and Cena, but code that holds a TServicioComida can only ask it whether that meal is included or available. To get the actual Disp or Reservados numbers per guest group, callers must pick the meal themselves and choose among differently named getters. Nor can the room say that a meal was reserved but nothing is left, so screens work that out by hand. Let callers ask for these counts by meal, and ask whether a meal is used up. Existing getters and answers must stay exactly as they are.

The counters form a grid of meal by group by state, and the only way to reach a cell is the getter that spells out all three parts of its name. That suits a caller who knows the meal when the code is written. It is awkward for one who holds a TServicioComida value, because the value has to be turned into a choice between getPaxDesayunoDisp, getPaxAlmuerzoDisp and getPaxCenaDisp, and again for the Nen and Bebe groups.

The class already accepts a TServicioComida in getServicioIncluido and getServicioDisponible, so the idea of asking by meal is established here. Both return only a boolean, though. Each branches on the meal and writes out the same three-way test with different getter names. The meal choice is therefore written twice inside the class, yet a caller that needs the numbers behind the answer gets no help from it.

The cost shows in the callers. The room-charging controller reads breakfast, lunch and dinner counts through the separately named getters, and the regimen controller asks getServicioDisponible and then reads the Cena counters by name. The charging controller also checks that all three breakfast Disp counts are 0 while some breakfast Reservados count is above 0. That question is about the room, and a slip in one of its six getter names would compile without complaint.

So I want two things: the Disp and Reservados counts readable by meal for each group, and a direct answer to whether a meal is used up. I plan six small public lookups, getPaxDisp, getPaxNenDisp and getPaxBebeDisp with their Reservados counterparts, plus getServicioAgotado. The names follow the existing getters with the meal taken out, so someone who knows getPaxCenaNenDisp can guess getPaxNenDisp.

Writing a switch in each of the six lookups would repeat the same branching six times. Instead, one private static helper, valorPorComida, takes the service and the three candidate values and returns the matching one. Each lookup then becomes a single line that passes its breakfast, lunch and dinner getters in that order. All three getters run even though only one result is used, but they are plain field reads, so the cost is negligible and the mapping lives in one place.

I considered replacing the individual counters with an array or a map keyed by meal, which would shrink the class much more. It would also change what the object holds, and this entity is probably serialized or filled by loaders that depend on the present shape. Keeping the fields and adding reads on top gives callers what they need without touching how the data is stored or set.

Another option is a single total per meal and state. I reject it for two reasons. Callers show the groups separately, so a total would not replace the reads they make. It would also break the current availability rule, which asks whether any one count is above zero. With PaxCenaDisp at -1 and PaxCenaNenDisp at 1, getServicioDisponible(tCena) is true today, whereas a sum would be 0 and would turn that into false.

With the lookups in place, the two existing queries can use them. In getServicioIncluido the three meal cases share one return that tests the three Reservados lookups against zero, and getServicioDisponible does the same with the Disp ones. The order of the groups and the strict comparison stay the same. I also drop the local variable in getServicioDisponible, since direct returns make it read like its sibling.

Service values other than the three meals need care. Both queries answer true for them today, through their default branches, and those branches must stay. A count lookup has no counter to read in that case, so it returns 0. If the queries relied on the lookups alone, that 0 would quietly make such a service neither included nor available. Keeping the switch with grouped cases avoids that and keeps the rule visible.

A null service fails today with a NullPointerException at the switch. It still does, because both queries switch on the argument before anything else, and the new lookups reach the switch in valorPorComida. I add no special treatment, since inventing an answer for a missing service would hide a mistake in the caller.

The used-up answer is simply included and not available for the same meal. Take a room with PaxCenaReservados at 2 and every other Cena count at 0. Today getServicioIncluido(tCena) gives true and getServicioDisponible(tCena) gives false, and the caller has to combine them. Afterwards those two answers are the same, getPaxReservados(tCena) gives 2, getPaxDisp(tCena) gives 0 and getServicioAgotado(tCena) gives true. If PaxCenaBebeDisp is then set to 1, the meal is available again and getServicioAgotado(tCena) becomes false.

Two boundaries follow from that definition. A meal with no reservation is not used up, because it was never included. A service that is not one of the three meals is not used up either, because both queries say true for it. There is also a slight difference from the check in the charging controller, which compares the Disp counts with exactly 0: a room whose Disp counts are all negative would be used up here but not there. I think that is the better reading, since it agrees with getServicioDisponible, but anyone moving that controller over should know about it.

The Consumidos counters stay out of this. Neither query uses them, and deriving the used-up state from them would assume that Disp always equals Reservados minus Consumidos, which nothing in this class enforces. The comment on the counters says which query reads which state, so it has to mention the new reads and the used-up query, and the description at the top of the file needs the same correction. I should also check that BaseEntity does not already declare methods with these names, though that seems unlikely.

A test should give all eighteen Disp and Reservados counters different values and check that each lookup returns the right one for each meal, because a swapped argument in a lookup is the most likely mistake. It should then pin the two existing queries with a single group above zero, with the mixed negative case, and with a non-meal service if the enum has one. For the used-up answer it needs four situations: nothing reserved, reserved with places left, reserved with none left, and only a Bebe place left.

@@ -3,9 +3,10 @@
  * kitchen notes and, for each of Desayuno, Almuerzo and Cena, head counts split by guest group and
  * by state. The constructor fills in defaults first: -1 for identifiers and rates, 0 for every
  * count, empty strings and lists, and PermiteExtras true. After that, callers fill the object
- * through plain setters. The two service queries at the end read only the Reservados or the Disp
- * counts of the requested meal. toString builds a padded label from the room name or number and
- * the occupant.
+ * through plain setters. The Disp and Reservados counts can also be read by meal, one guest group
+ * at a time. The service queries at the end build on those reads to tell whether a meal is
+ * included, still available or used up. toString builds a padded label from the room name or
+ * number and the occupant.
  */
 package icg.telecomanda.bussiness.entities;
 
@@ -42,9 +43,11 @@
 	private String Ocupante;
     /**
      * The 27 counters form a grid of meal (Desayuno, Almuerzo, Cena) by group (no suffix, Bebe,
-     * Nen) by state (Disp, Reservados, Consumidos). In this class, getServicioDisponible reads
-     * only the Disp counters and getServicioIncluido reads only the Reservados counters; the
-     * Consumidos counters are read only through their getters.
+     * Nen) by state (Disp, Reservados, Consumidos). The Disp and Reservados counters can also be
+     * read by meal, through the getters that take a TServicioComida. In this class,
+     * getServicioDisponible reads only the Disp counters, getServicioIncluido reads only the
+     * Reservados counters and getServicioAgotado combines both; the Consumidos counters are read
+     * only through their own getters.
      */
     private int PaxDesayunoDisp;
     private int PaxDesayunoBebeDisp;
@@ -403,6 +406,22 @@
 	{
 		PaxCenaBebeDisp = paxCenaBebeDisp;
 	}
+	/**
+	 * Disp counts of the requested meal, one method per guest group. Any service value other than
+	 * the three meals gives 0.
+	 */
+	public int getPaxDisp(TServicioComida servicioComida)
+	{
+		return valorPorComida(servicioComida, getPaxDesayunoDisp(), getPaxAlmuerzoDisp(), getPaxCenaDisp());
+	}
+	public int getPaxNenDisp(TServicioComida servicioComida)
+	{
+		return valorPorComida(servicioComida, getPaxDesayunoNenDisp(), getPaxAlmuerzoNenDisp(), getPaxCenaNenDisp());
+	}
+	public int getPaxBebeDisp(TServicioComida servicioComida)
+	{
+		return valorPorComida(servicioComida, getPaxDesayunoBebeDisp(), getPaxAlmuerzoBebeDisp(), getPaxCenaBebeDisp());
+	}
 	public int getPaxCenaConsumidos()
 	{
 		return PaxCenaConsumidos;
@@ -450,6 +469,22 @@
 	public void setPaxCenaBebeReservados(int paxCenaBebeReservados)
 	{
 		PaxCenaBebeReservados = paxCenaBebeReservados;
+	}
+	/**
+	 * Reservados counts of the requested meal, one method per guest group. Any service value other
+	 * than the three meals gives 0.
+	 */
+	public int getPaxReservados(TServicioComida servicioComida)
+	{
+		return valorPorComida(servicioComida, getPaxDesayunoReservados(), getPaxAlmuerzoReservados(), getPaxCenaReservados());
+	}
+	public int getPaxNenReservados(TServicioComida servicioComida)
+	{
+		return valorPorComida(servicioComida, getPaxDesayunoNenReservados(), getPaxAlmuerzoNenReservados(), getPaxCenaNenReservados());
+	}
+	public int getPaxBebeReservados(TServicioComida servicioComida)
+	{
+		return valorPorComida(servicioComida, getPaxDesayunoBebeReservados(), getPaxAlmuerzoBebeReservados(), getPaxCenaBebeReservados());
 	}
 	public int getTarifaDesayuno()
 	{
@@ -578,13 +613,9 @@
 		switch (servicioComida)
 		{
 			case tDesayuno:
-				return getPaxDesayunoReservados() > 0 || getPaxDesayunoNenReservados() > 0 || getPaxDesayunoBebeReservados() > 0;
-
 			case tAlmuerzo:
-				return getPaxAlmuerzoReservados() > 0 || getPaxAlmuerzoNenReservados() > 0 || getPaxAlmuerzoBebeReservados() > 0;
-
 			case tCena:
-				return getPaxCenaReservados() > 0 || getPaxCenaNenReservados() > 0 || getPaxCenaBebeReservados() > 0;
+				return getPaxReservados(servicioComida) > 0 || getPaxNenReservados(servicioComida) > 0 || getPaxBebeReservados(servicioComida) > 0;
 
 			// Any service value other than the three meals is always reported as included.
 			default:
@@ -598,26 +629,47 @@
 	 */
 	public boolean getServicioDisponible(TServicioComida servicioComida)
 	{
-		boolean servicioDisponible = false;
-
 		switch (servicioComida)
 		{
 			case tDesayuno:
-				servicioDisponible = getPaxDesayunoDisp() > 0 || getPaxDesayunoNenDisp() > 0 || getPaxDesayunoBebeDisp() > 0;
-				break;
-
 			case tAlmuerzo:
-				servicioDisponible = getPaxAlmuerzoDisp() > 0 || getPaxAlmuerzoNenDisp() > 0 || getPaxAlmuerzoBebeDisp() > 0;
-				break;
-
 			case tCena:
-				servicioDisponible = getPaxCenaDisp() > 0 || getPaxCenaNenDisp() > 0 || getPaxCenaBebeDisp() > 0;
-				break;
+				return getPaxDisp(servicioComida) > 0 || getPaxNenDisp(servicioComida) > 0 || getPaxBebeDisp(servicioComida) > 0;
 
 			// Any other service value is always reported as available.
 			default:
-				servicioDisponible = true;
+				return true;
 		}
-		return servicioDisponible;
+	}
+
+	/**
+	 * A meal is used up when it is included but none of its Disp counts is above zero. Example:
+	 * PaxCenaReservados 2 and all three Cena Disp counts 0 make tCena true. A meal without any
+	 * reservation is not used up, and neither is a service value other than the three meals.
+	 */
+	public boolean getServicioAgotado(TServicioComida servicioComida)
+	{
+		return getServicioIncluido(servicioComida) && !getServicioDisponible(servicioComida);
+	}
+
+	/**
+	 * Picks the value that belongs to the requested meal, or 0 when the service is not a meal.
+	 */
+	private static int valorPorComida(TServicioComida servicioComida, int desayuno, int almuerzo, int cena)
+	{
+		switch (servicioComida)
+		{
+			case tDesayuno:
+				return desayuno;
+
+			case tAlmuerzo:
+				return almuerzo;
+
+			case tCena:
+				return cena;
+
+			default:
+				return 0;
+		}
 	}
 }
